When an UnLockUnit option is read from or written to a SOAP message, nothing records what happened to its type attribute. If the attribute is missing or empty, the option silently keeps its current type, which is zero unless something set it earlier. Any child elements are dropped without a trace. A non-numeric value throws with no hint of the text that caused it. Sending an option whose type was set to null writes a bare attribute, also without notice. We need diagnostics for each of these paths so that unlock requests can be traced, with no change to what gets parsed, thrown or sent.

Reading the option happens in loadFromSoap. It walks the child properties of a SoapObject and hands each one to loadProperty, which returns false for every element. It then checks for the type attribute. When the attribute exists and its value is non-null, the text goes through the BigInteger constructor. In every other case the field keeps whatever it already held: zero by default, or an earlier setType value. None of these outcomes leaves any trace. A peer that sends the wrong element name, leaves the attribute off, or sends it empty cannot be told apart from one that sends type="0".

The failure case is the worst of the four. With an attribute value like "two", the BigInteger constructor throws NumberFormatException. Its message describes the string, but in the normal ksoap2 flow the exception surfaces far from the XML it came from, and nothing says it was this attribute on this type. I want a warning that names the attribute and quotes the raw text. The exception should then be rethrown unchanged, because callers and the existing comment rely on that exception, and swallowing it would change behaviour.

For the framework I will use java.util.logging from the standard library. The file does not use any logging facility today, and I do not want to guess at one the rest of the program might use. A static final Logger named after the class is the usual pattern. It means two new imports, Level and Logger, next to the existing java.util ones.

Levels matter because this code runs on every response that carries the option. An absent or null attribute and ignored child elements are normal for some peers, so they go at FINE. For the unmapped-element message I guard on isLoggable, which avoids building the string in the common case. Only the parse failure and the null-type write go at WARNING, since both mean the data is wrong rather than just sparse.

In loadProperty, the message should name the element by info.namespace and info.name, the public fields of PropertyInfo. The existing info.getValue() call and the return false stay as they are, so the loop in loadFromSoap behaves exactly as before. I also extend the comment there so it says why the name is now recorded.

On the writing side, getAttributeInfo fills index 0 with the name "type" and the bruebox namespace. It attaches a value only when this.type is non-null. The serializer is still asked for one attribute, because getAttributeCount returns 1, so a null type produces an attribute with no value. That only happens after an explicit setType(null). I add an else branch that logs a warning there and leaves the name, namespace and missing value exactly as today. The existing comment about a null type stays true.

Two examples show the effect. Take an element with type="3" and no children: today the field becomes BigInteger 3, and afterwards it is still 3 with no log output, since the loop never runs. Now take an element with no type attribute and one child element Foo in the bruebox namespace. Today the field stays zero and nothing is reported. Afterwards it still stays zero, and two FINE records appear: one naming the ignored child with its namespace and Foo, and one saying the type attribute is absent and the value kept is 0. With type="x", the NumberFormatException still escapes loadFromSoap, now preceded by a WARNING that quotes "x".

A test should pin down that parsed values and thrown exceptions are the same as before. It should attach a Handler to the class logger and check the records: FINE for the absent and null attribute cases and for unmapped children, and WARNING with the raw text for the non-numeric case, with the exception still propagating. It should also check that getAttributeInfo with a null type logs a warning while still setting name and namespace and attaching no value. The binding's addMapping for "Option" and the async UnLockUnit operation depend only on the class and its public methods, none of which change.

@@ -8,6 +8,8 @@
 
 import java.math.BigInteger;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.AttributeInfo;
@@ -20,6 +22,7 @@
 	 */
 	private BigInteger type = BigInteger.ZERO;
 	private transient Object __source;
+	private static final Logger LOGGER = Logger.getLogger(UnLockUnitOptionType.class.getName());
 
 	public BigInteger getType() {
 		return type;
@@ -46,15 +49,27 @@
 			if (obj != null){
 				// Attribute text such as "2" becomes BigInteger 2; non-numeric text makes the
 				// BigInteger constructor throw NumberFormatException.
-				this.type = new BigInteger(obj.toString());
+				try {
+					this.type = new BigInteger(obj.toString());
+				} catch (NumberFormatException e) {
+					LOGGER.log(Level.WARNING, "UnLockUnitOptionType: type attribute value \"" + obj + "\" is not an integer", e);
+					throw e;
+				}
+			} else {
+				LOGGER.fine("UnLockUnitOptionType: type attribute present without a value; keeping " + this.type);
 			}
+		} else {
+			LOGGER.fine("UnLockUnitOptionType: type attribute absent; keeping " + this.type);
 		}
 	}
 	@SuppressWarnings("unchecked")
 	protected boolean loadProperty(PropertyInfo info,org.ksoap2.serialization.SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope)
 	{
 		info.getValue();
-		// Every element name is reported as unmapped.
+		// Every element name is reported as unmapped; it is recorded so unexpected content can be traced.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("UnLockUnitOptionType: ignoring unmapped child element " + info.namespace + ":" + info.name);
+		}
 		return false;
 	}
 	public Object getOriginalXmlSource()
@@ -85,6 +100,8 @@
 				// With a null type the name and namespace are still set, but no value is attached.
 				if (this.type != null){
 					info.setValue(this.type);
+				} else {
+					LOGGER.warning("UnLockUnitOptionType: type is null; writing type attribute without a value");
 				}
 				break;
 			default:
